Clearing stored book store pages is all or nothing today: the one available delete removes every page with the flag, including the newest, which is the page the recent-page lookup exists to return. Callers who want to drop old pages therefore have to empty the store and risk having nothing to show until a new page is saved.

We want a way to clear the outdated pages for a given flag while keeping the most recently updated one, and to learn how many went. Pages with the other flag must stay untouched, and the existing delete must behave as before.

The class has a single shared delete, `DELETE FROM tb_aggregate_page WHERE is_book_store_page = ?`, and the flag is its only condition. On the reading side, `queryRecentBookStorePage` sorts the pages with a flag by date, newest first, and keeps one. So older flagged pages are never what that lookup returns while a newer one exists, yet the only way to clear them also takes the newest. Saved pages with different ids probably pile up over time, because nothing here can thin them out selectively.

Take three flagged pages: id 1 dated 100, id 2 dated 200 and id 3 with no date, plus an unflagged page 4. Today `deleteBookStorePage(true)` removes 1, 2 and 3, and a following `queryRecentBookStorePage(true)` finds nothing. With the new `deleteOutdatedBookStorePage(true)`, pages 1 and 3 go, the call returns 2, and page 2 is still there for the lookup. Page 4 survives because the outer condition still demands a matching flag.

I could let a caller read the recent page, delete everything and insert that page again. That takes three steps, needs an enclosing transaction to be safe, and rewrites a row that never had to move. A cut-off date as argument is another option, but it pushes the choice of date onto the caller, and a date that is too late empties the store again. Stating the rule in SQL, everything with the flag except the newest, cannot remove the last page and needs only the flag.

The statement excludes the `page_id` chosen by a subselect that uses the same flag filter, the same `ORDER BY recent_update_date DESC` and a limit of one. Matching the order of the lookup matters most for missing dates: SQLite sorts NULL below every value, so an undated page is spared only when no flagged page has a date. If all flagged pages are undated, one of them is still kept. Excluding by `page_id` relies on ids being distinct, which is probably the case since pages are looked up by id; if two rows did share the spared id, both would stay, which errs on the safe side.

Ties deserve a word. When two flagged pages carry the same newest date, SQLite is free to choose either, and the lookup has the same freedom today. After the cleanup only one of them remains, so the lookup then has a single answer. I don't add a tie-break, because it would only mean something if the lookup used it too, and that would alter an existing result. With no flagged page, or just one, nothing is deleted and the return value is 0.

The flag appears twice in the SQL, so it has to be bound at positions 1 and 2, from one value converted through `BooleanConverter.toInt` like the other flag arguments. Passing false is legitimate and thins the other group down to its newest page, so the method comment says the flag selects the group. The rest follows the pattern of the class: acquire the shared statement, run it in a transaction marked successful only after the delete returns, then end the transaction and release the statement in the finally block.

Existing callers are unaffected: the database class builds this object with `new AggregatePageDaoImpl(this)`, and the constructor keeps its single parameter. The new method is public but not an override, so code that holds the object as `DbAggregatePageDao` probably needs a declaration there before it can call it. That is a separate step. The comments that speak of two reusable pieces and of one shared statement have to be brought up to date as well.

A test should store the four pages above, check for a return of 2, and confirm that pages 2 and 4 remain. It should also cover a single flagged page, an empty group, a group made only of undated pages, and a second call in a row, which must return 0.

@@ -1,8 +1,9 @@
 /*
  * Maps TbAggregatePage objects to and from rows of tb_aggregate_page through a RoomDatabase handle
- * supplied by the caller. The constructor builds two reusable pieces once: an insertion adapter
- * that binds the ten entity fields to placeholders in column order, and a shared delete statement
- * keyed on is_book_store_page. Each write wraps its single statement in a transaction that is
+ * supplied by the caller. The constructor builds three reusable pieces once: an insertion adapter
+ * that binds the ten entity fields to placeholders in column order, and two shared delete
+ * statements keyed on is_book_store_page, one removing every page with the flag and one sparing
+ * the newest of them. Each write wraps its single statement in a transaction that is
  * marked successful only after the statement returns, so an exception rolls it back. Each read
  * acquires a pooled query, resolves columns by name, builds at most one entity from the first row,
  * and then closes the cursor and releases the query.
@@ -24,7 +25,7 @@
 
 public class AggregatePageDaoImpl implements DbAggregatePageDao{
     /**
-     * Database that every statement here runs against; the adapter and shared statement built in
+     * Database that every statement here runs against; the adapter and shared statements built in
      * the constructor hold the same instance.
      */
     private final RoomDatabase __db;
@@ -40,6 +41,11 @@
      * afterwards so the next caller can have it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBookStorePage;
+
+    /**
+     * Reusable compiled delete that spares the newest page; the flag is bound to arguments 1 and 2.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOutdatedBookStorePage;
 
     public AggregatePageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -105,6 +111,15 @@
                 } else {
                     stmt.bindString(10, value.reverse3);
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteOutdatedBookStorePage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subselect filters and sorts like queryRecentBookStorePage, so a page with no
+                // date is spared only when no page with the flag has one.
+                final String _query = "DELETE FROM tb_aggregate_page WHERE is_book_store_page = ? AND page_id NOT IN (SELECT page_id FROM tb_aggregate_page WHERE is_book_store_page = ? ORDER BY recent_update_date DESC LIMIT 1)";
+                return _query;
             }
         };
         this.__preparedStmtOfDeleteBookStorePage = new SharedSQLiteStatement(__db) {
@@ -212,6 +227,27 @@
         }
     }
 
+    /**
+     * Deletes the pages in the group selected by the flag, except the one with the newest
+     * recent_update_date. Returns the number of rows deleted; 0 when the group has at most one page.
+     */
+    public int deleteOutdatedBookStorePage(boolean isBookStorePage) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOutdatedBookStorePage.acquire();
+        __db.beginTransaction();
+        try {
+            final int _tmp = com.brilano.book.core.db.converter.BooleanConverter.toInt(isBookStorePage);
+            // Argument 1 selects the rows to delete, argument 2 the group whose newest is spared.
+            _stmt.bindLong(1, _tmp);
+            _stmt.bindLong(2, _tmp);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOutdatedBookStorePage.release(_stmt);
+        }
+    }
+
     @Override
     public TbAggregatePage queryRecentBookStorePage(boolean isBookStorePage) {
         // Rows whose is_book_store_page matches the converted flag are sorted by date, newest
